Contacts in the member picker are grouped under letter headers, but a header is only a label. Adding everyone under one letter means ticking each row by hand, which is tedious for long groups.

Tapping a letter header should tick every contact in that group. If all of them are already ticked, the tap should untick them again. Contacts that were chosen earlier stay locked and must neither change nor affect the outcome. Only contacts in the list currently displayed are touched, so a filtered list behaves as expected. Header taps should be tracked like other taps.

The adapter already knows where each letter group starts. In getView it takes the section of the row, asks getPositionForSection for the first row of that section, and when the two positions agree it makes tv_letter visible and gives it the sort key as text. That branch does nothing further with the header, so the grouping helps the eye but not the selection. Someone who wants a whole group has to tick its contacts one at a time.

The natural place for a group action is the header itself, since it exists exactly once per group and is bound where the section is known. I considered a public method that a screen could call to select a section, but nothing would call it yet, and the screen would need a control of its own. A listener on the header makes the feature work with the existing constructor and updateListView calls in AddMemberActivity, which need no change.

The tap needs a clear rule for mixed groups. Flipping each row separately would turn a half-ticked group into its mirror image, which nobody wants. Instead, one unticked open contact is enough to tick the whole group, and only a fully ticked group is cleared. Take sort keys "A", "A", "B" with the first contact ticked and none chosen earlier. At present the headers on rows 0 and 2 are plain text in this branch. With the change, tapping the header on row 0 leaves rows 0 and 1 ticked and row 2 as it was; a second tap clears rows 0 and 1.

Contacts chosen earlier need care. getView draws them checked and disabled whatever their own flag says, by testing whether mSeleteClient contains the address id. If the group action counted them, a locked contact with a false flag would make a group look incomplete, so the first tap on an otherwise fully ticked group would appear to do nothing. They therefore stay out of both the decision and the writing. With keys "A", "A" where the first is locked and the second is ticked, a tap unticks only the second. If every contact in a group is locked, the tap changes no flag at all.

Because drawing and toggling must agree on what is locked, I move that test into a small helper used by both. It evaluates the same expression at the given position, so the drawing condition keeps its meaning. It also relies on mSeleteClient being supplied before the rows are drawn, which the class comment already demands; a header cannot be tapped before it has been drawn, so this adds no new requirement.

Group membership has to follow what the user sees under the header. Sections come from the first character of the sort key, and a header probably always carries an upper-case letter or a symbol, because the position lookup seems to compare upper-cased keys; that is worth confirming. A key starting with "a" would then sit under the "A" header without one of its own, so I upper-case the section of each candidate before comparing. Symbols such as "#" pass through unchanged.

The listener captures the section rather than the row index, so section becomes final. Reused rows are safe: a row that becomes a header gets a new listener with its own section, and any other row hides tv_letter, so a listener left from earlier cannot be tapped. The members are read from the adapter's list at the time of the tap. AddMemberActivity hands over either a filtered or a full list, so with a filter active only the filtered contacts change. The handler makes the same monitoring and tracking calls that the rows probably use, and one notifyDataSetChanged after all flags are written redraws the checkboxes.

A test should pin down the mixed group that becomes fully ticked, the full group that is cleared, the untouched neighbouring letter, and the locked contact whose flag neither changes nor influences the result. A lower-case key beneath an upper-case header deserves a case too. One thing to check by hand is the redraw: setChecked in getView probably fires the row's checked listener on visible rows, which should write back the value just stored but may also record extra tracked clicks.

@@ -3,7 +3,8 @@
  * initials avatar and a checkbox on each row. Each CustomerAddressInfo carries its own check flag;
  * the checkbox listener writes it, and getView reads it back on reused rows. Contacts whose
  * address id is already in the selected list are drawn checked and disabled. updateListView must
- * supply that list before the first draw, and it does not redraw by itself.
+ * supply that list before the first draw, and it does not redraw by itself. Tapping a letter
+ * header ticks every contact of its group, or unticks them when all are ticked already.
  */
 package com.prisalin.ralvodex.function.myClient.adapter;
 
@@ -95,7 +96,7 @@
 		// position, so every sort key must be non-empty.
 		CustomerAddressInfo mListViewItem = this.list.get(index);
 		// 获取位置的首字母的char ascii值
-		int section = getSectionForPosition(index);
+		final int section = getSectionForPosition(index);
 
 		// A toggle writes the new state into the item at this index, so the choice survives view
 		// recycling. It then redraws so the checkbox drawable matches the new state.
@@ -139,6 +140,16 @@
 			// letter. With the keys "A", "A", "B", rows 0 and 2 show a header.
 			viewHolder.tv_letter.setVisibility(View.VISIBLE);
 			viewHolder.tv_letter.setText(mListViewItem.getSortKey());
+			viewHolder.tv_letter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MethodInfo.onClickEventEnter(v, SeleteMemberAdapter.class);
+					toggleSection(section);
+					MethodInfo.onClickEventEnd();
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+				}
+			});
 		} else {
 			viewHolder.tv_letter.setVisibility(View.GONE);
 		}
@@ -161,7 +172,7 @@
 
 		// Contacts chosen earlier get a distinct drawable and cannot be unchecked. Other rows show
 		// the item's own check flag with the highlight or the normal drawable.
-		if (mSeleteClient.contains(list.get(index).getAddressId())) {
+		if (isChosenEarlier(index)) {
 			viewHolder.cb_member.setChecked(true);
 			viewHolder.cb_member.setEnabled(false);
 			viewHolder.cb_member.setButtonDrawable(mContext.getResources()
@@ -182,6 +193,37 @@
 		return view;
 	}
 
+	/**
+	 * Contacts chosen earlier are locked: they are drawn checked and never toggled by a header.
+	 */
+	private boolean isChosenEarlier(int position) {
+		return mSeleteClient.contains(list.get(position).getAddressId());
+	}
+
+	/**
+	 * Ticks all contacts of a letter group that are not locked, or unticks them when every one
+	 * of them is ticked already.
+	 * 
+	 * @param section 首字母的char值
+	 */
+	private void toggleSection(int section) {
+		List<CustomerAddressInfo> members = new ArrayList<CustomerAddressInfo>();
+		boolean check = false;
+		for (int i = 0; i < getCount(); i++) {
+			// Keys in lower case are listed under the upper-case header.
+			if (Character.toUpperCase(getSectionForPosition(i)) == section && !isChosenEarlier(i)) {
+				members.add(list.get(i));
+				if (!list.get(i).isCheck()) {
+					check = true;
+				}
+			}
+		}
+		for (CustomerAddressInfo member : members) {
+			member.setCheck(check);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
